IOD reader options have a single timezone conversion setting, applied alike to dates, times and full timestamps. A user who wants timestamps kept as absolute instants must accept the same treatment for birthdays or opening hours, where a shift gives a wrong value. Let the options state a separate behaviour for date-only and for time-only fields, offered with the other advanced parameters. Left unset, each follows the general setting, so existing configurations keep their meaning. Reader code must be able to ask which behaviour applies. The new choices count in comparison, hashing and copying. Making the reader honour them is separate work.

The options today hold one public field about timezones, datesTzConversionBehaviour, which starts at AUTO. Its description says it decides whether date/time fields are converted to preserve the local date or time, or left at the same absolute point in time. There is one answer for every kind of field, and the Advanced group of the REST spec offers only that one parameter.

That is too coarse for a table that mixes field kinds. A timestamp of an event is an instant, and keeping it absolute is often right. A date of birth is not an instant at all: if it is held as midnight in the writer's zone and read a few hours further west as the same absolute point, it lands on the previous day. A time of day such as an opening hour has the same trouble. With one setting the user has to pick which column comes out wrong.

I want two further settings of the same enum type, one for fields with a date and no time, and one for fields with a time and no date. The general setting remains the answer for full timestamps, and also for the two special kinds whenever nothing more specific is chosen. Reusing DateConversionBehaviour means the three dropdowns share one vocabulary, and I invent no new constants.

The default matters most. I considered starting the new fields at AUTO, like the existing one, but that would be wrong: a configuration with a deliberate non-AUTO general setting would suddenly say AUTO for its dates and times. So the new fields start as null, meaning not set, and an unset field follows datesTzConversionBehaviour. A saved configuration without the new values probably loads with them null, which gives it the meaning it has now.

Someone has to apply that fallback, and I do not want every consumer to write it again. The options class gets two methods, effectiveDateOnlyTzConversionBehaviour and effectiveTimeOnlyTzConversionBehaviour, each returning the specific value if present and the general one otherwise. I avoid a get prefix on purpose: beans like this one are probably inspected for properties somewhere, and a derived value should not turn up as a fourth setting or be written into saved data.

Take an options object where the general setting is some non-AUTO constant X and dates should be handled by AUTO. At present that cannot be expressed; the only stored value is X, and it covers everything. Afterwards the date-only setting holds AUTO, so the date-only method returns AUTO, while the time-only method finds null and returns X. A fresh object with nothing touched returns AUTO from both methods, in line with its general setting.

If the general setting itself is null, and the specific ones too, the methods return null. I leave that alone. The hash code already accepts a null general setting, so null is a tolerated state, and turning it quietly into AUTO here would answer a question that the reader presumably handles already for the general field.

Comparison has to take in the new fields, in both contentEquals overloads. Otherwise two option objects that treat dates differently would count as equal, and a change to the new dropdown could go unnoticed wherever equality decides whether something has to be reloaded. I compare the stored values and not the effective ones. Unset and explicitly equal to the general setting look alike today but diverge as soon as the general setting changes, so they are different configurations.

The hash follows the same three fields. With a null general setting the present formula gives 31; with all three null the new one gives 31 times 31 times 31, which is 29791. If the general constant has ordinal 0, the numbers are the same, 31 now and 29791 then. So hash values move even for objects that never use the new settings. That is acceptable because the existing value already depends on enum ordinals and is no stable identifier, but I should check that nothing persists it.

Both copy paths need the new fields too: the copying constructor and copyFieldsFrom. Missing either would be a nasty fault, since a copy would silently fall back to the general setting and the dates would shift again with no visible cause. Assigning references is sufficient, as it is for the existing field, because the values are enum constants.

Existing callers are unaffected at the source level. The legacy importer and the source options both create these options with the no-argument constructor, and that constructor stays as it is, so they get a general setting of AUTO and two unset overrides. The existing field keeps its name, type, default, label and description, and the existing REST parameter keeps its name and comes first in its group.

There is a limit to what this class can do alone. createReader returns a shared format instance, so the choices cannot travel through it; the reading code probably receives the options object and looks at datesTzConversionBehaviour directly. It has to switch to the two new methods for date-only and time-only fields before a user sees different data. I also need to check that the dropdown widget can show and restore an empty choice, because unset is a real state here.

Tests should pin down the fallback first: both methods return the general value when unset, follow it when it changes later, and return their own value once set, without one affecting the other. Next, objects differing only in the date-only or only in the time-only setting must be unequal under both contentEquals overloads, and objects with the same three values must be equal and share a hash. Finally, each copy path should carry all three values, including a null override that stays null and is not replaced by the general setting.

@@ -1,9 +1,10 @@
 /*
- * Reader options for the binary table format, carrying one setting that decides how date/time
- * fields are treated when a file written in another timezone is read. The REST spec groups
- * parameters under Format and Advanced, placing datesTzConversionBehaviour in the latter.
+ * Reader options for the binary table format, carrying the settings that decide how date/time
+ * fields are treated when a file written in another timezone is read: a general one, and two
+ * optional ones that override it for date-only and time-only fields. The REST spec groups
+ * parameters under Format and Advanced, placing the timezone settings in the latter.
  * createReader hands out a shared format instance, and the equality, hashing and copy routines
- * cover only the timezone setting.
+ * cover only the timezone settings.
  */
 package com.quarelia.datamodel;
 
@@ -38,7 +39,9 @@
         path="Advanced",
         value=@RestApiTypeDoc(
             params={
-                @RestMethodOptions("datesTzConversionBehaviour")
+                @RestMethodOptions("datesTzConversionBehaviour"),
+                @RestMethodOptions("dateOnlyTzConversionBehaviour"),
+                @RestMethodOptions("timeOnlyTzConversionBehaviour")
             }
         )
     )
@@ -61,6 +64,24 @@
     public DateConversionBehaviour datesTzConversionBehaviour =
             DateConversionBehaviour.AUTO;
 
+    // Null means "not set": date-only fields then follow datesTzConversionBehaviour.
+    @ColumnSpec(
+        label="Convert date-only fields across timezones",
+        widget=WidgetType.DROPDOWN,
+        description="Overrides the general timezone setting for fields that hold a date without a time. " +
+                "Leave empty to treat them in the same way as other date/time fields."
+    )
+    public DateConversionBehaviour dateOnlyTzConversionBehaviour;
+
+    // Null means "not set": time-only fields then follow datesTzConversionBehaviour.
+    @ColumnSpec(
+        label="Convert time-only fields across timezones",
+        widget=WidgetType.DROPDOWN,
+        description="Overrides the general timezone setting for fields that hold a time without a date. " +
+                "Leave empty to treat them in the same way as other date/time fields."
+    )
+    public DateConversionBehaviour timeOnlyTzConversionBehaviour;
+
     public IodReaderOptions() {
     }
 
@@ -71,6 +92,21 @@
         return StandardFileType.INSTANCE;
     }
 
+    // The behaviour to apply to fields that hold a date without a time. Deliberately not named as
+    // a getter, because the result is derived and is not a setting of its own.
+    public DateConversionBehaviour effectiveDateOnlyTzConversionBehaviour() {
+        return dateOnlyTzConversionBehaviour != null
+                ? dateOnlyTzConversionBehaviour
+                : datesTzConversionBehaviour;
+    }
+
+    // The behaviour to apply to fields that hold a time without a date; derived in the same way.
+    public DateConversionBehaviour effectiveTimeOnlyTzConversionBehaviour() {
+        return timeOnlyTzConversionBehaviour != null
+                ? timeOnlyTzConversionBehaviour
+                : datesTzConversionBehaviour;
+    }
+
     @Override
     @GeneratedMember
     public boolean contentEquals(Bean obj, BeanFilter filterForNested) {
@@ -78,6 +114,12 @@
         // Enum constants are singletons, so an identity comparison is enough; the superclass
         // fields are not compared here.
         if (datesTzConversionBehaviour != other.datesTzConversionBehaviour) {
+            return false;
+        }
+        if (dateOnlyTzConversionBehaviour != other.dateOnlyTzConversionBehaviour) {
+            return false;
+        }
+        if (timeOnlyTzConversionBehaviour != other.timeOnlyTzConversionBehaviour) {
             return false;
         }
         return true;
@@ -90,27 +132,40 @@
         if (datesTzConversionBehaviour != other.datesTzConversionBehaviour) {
             return false;
         }
+        if (dateOnlyTzConversionBehaviour != other.dateOnlyTzConversionBehaviour) {
+            return false;
+        }
+        if (timeOnlyTzConversionBehaviour != other.timeOnlyTzConversionBehaviour) {
+            return false;
+        }
         return true;
     }
 
     @Override
     @GeneratedMember
     public int hashCode() {
-        // Uses the enum ordinal, so reordering the constants of DateConversionBehaviour changes
-        // hash values; a null setting gives 31.
-        return 1 * 31 + (datesTzConversionBehaviour == null ? 0 : datesTzConversionBehaviour.ordinal());
+        // Uses the enum ordinals, so reordering the constants of DateConversionBehaviour changes
+        // hash values; a null setting counts as 0, and three null settings give 29791.
+        int result = 1 * 31 + (datesTzConversionBehaviour == null ? 0 : datesTzConversionBehaviour.ordinal());
+        result = result * 31 + (dateOnlyTzConversionBehaviour == null ? 0 : dateOnlyTzConversionBehaviour.ordinal());
+        result = result * 31 + (timeOnlyTzConversionBehaviour == null ? 0 : timeOnlyTzConversionBehaviour.ordinal());
+        return result;
     }
 
     public IodReaderOptions(IodReaderOptions copyFrom, CopyMarker marker) {
         super(copyFrom, null);
         // Enum constants are shared singletons, so assigning the reference is the whole copy.
         datesTzConversionBehaviour = copyFrom.datesTzConversionBehaviour;
+        dateOnlyTzConversionBehaviour = copyFrom.dateOnlyTzConversionBehaviour;
+        timeOnlyTzConversionBehaviour = copyFrom.timeOnlyTzConversionBehaviour;
     }
 
     @GeneratedMember
     protected void copyFieldsFrom(IodReaderOptions copyFrom) {
         super.copyFieldsFrom(copyFrom);
         datesTzConversionBehaviour = copyFrom.datesTzConversionBehaviour;
+        dateOnlyTzConversionBehaviour = copyFrom.dateOnlyTzConversionBehaviour;
+        timeOnlyTzConversionBehaviour = copyFrom.timeOnlyTzConversionBehaviour;
     }
 
     @Override
